Tapping a voice intro in the fans list gives no sign that the audio is downloading, and the download cannot be called off. Two quick taps on different rows both end in playback, in whatever order the downloads finish, and a download that finishes after the player is released starts sound again. Only the latest tapped intro should play. Its icon should look dimmed while it loads, on whichever row shows that user, and a second tap should cancel. Release should drop a waiting intro, as should scrolling its user's row into reuse.

Today a tap on the audio block goes straight to downloadAudio, which starts DownloadUtil.load and forgets about it. The adapter keeps nothing about the download: not which user it is for, not whether it is still wanted, not which icon it belongs to. Everything I want to improve follows from that gap between the tap and the callback.

The first consequence is ordering. The callback checks only that the path is not empty, then posts a call to audioPlayer.play. Each download that succeeds plays, so the last one to finish wins, not the last one tapped. The user hears an intro they have already moved on from.

The second consequence concerns release. releaseAudioPlayer frees the player and sets the field to null, but the posted Runnable treats a null audioPlayer as a first playback and makes a new one. A download that arrives after release can therefore bring sound back, with a player that nobody is expecting to free. The null check is right for a real first play; what it lacks is a way to know that the request has been abandoned.

The third consequence is about the icon. The ImageView is captured at the tap, and rows are rebound to other users as the list scrolls or refreshes. By the time the file is local, that view may sit in somebody else's row, and the player is handed it anyway. Any loading sign drawn on the captured view would have the same fault, so I cannot simply dim it and restore it later.

So I want one small piece of state: a pending request holding the user it is for and the icon that currently shows that user. A tap replaces it, and the callback compares its own request object with the pending one before doing anything. Comparing the object, not the user, matters when someone taps, cancels and taps the same row again: the first download's late answer must not pass for the second one's.

Take the user at position 2 tapped first and the user at position 5 tapped next, with the second download finishing first. Under the present lines play runs for position 5, then again for position 2, so the earlier choice takes over. With the pending request, the second tap restores the icon of position 2 and makes position 5 the only live request. Its callback plays, the field goes back to null, and the late answer for position 2 finds no match and does nothing.

For release, take a tap at position 0 followed by releaseAudioPlayer before the callback arrives with a path. At present audioPlayer is null, the Runnable creates an AudioPlayer and plays the file. In the new form release first cancels the pending request, so the callback returns before it reaches the player code and audioPlayer stays null. A later tap still creates a player as usual.

Rows need tracking by user, since positions shift when the list changes. I key the request on the user id turned into a string with String.valueOf, which works whether the id is a number or text. At bind time, if the row's user is the pending one, the request adopts that row's icon and the icon is dimmed; if the row used to own the pending icon but now shows somebody else, the request lets go of it. Every other row gets full opacity, which also cleans up a recycled row that was dimmed earlier.

Letting go of the icon is deliberately not a cancellation. In a full refresh one user's old row may be bound to another user a moment before the pending user gets a different row, and cancelling at that first step would lose a download for no good reason. If the download finishes while no row has claimed it, I drop the playback: there is no correct icon to give the player, and the user has scrolled on. A row that is merely off screen and not reused keeps its icon and still plays.

A second tap while the download is waiting should cancel it. The alternative is to ignore that tap, but if a callback never comes the row would then stay dimmed with no way out; cancelling lets the user tap once more to retry. I put this choice in the click handler and leave downloadAudio itself always starting a request, so any other caller of that public method still gets a download. Once playback has begun nothing is pending, so a tap goes to the download and then the player just as it does now.

The callback also needs a better route to the UI thread. Today it posts to the captured ImageView, but a view that is detached may hold posted work until it is attached again, and the row that now shows the user may be a different view. A Handler on the main looper does not depend on any row. I post for empty paths too, because a failed download must restore the icon even though there is nothing to play. It also keeps the pending field on one thread, provided releaseAudioPlayer is called from the UI thread, which is probably so but still has to be checked at its callers.

I considered stopping an intro that is already playing when its row is reused, and I am leaving that alone. The only stopping call I have here is release, and a follow toggle that probably refreshes the list could then cut the sound off at random. An icon handed to the player may still travel to another row during playback; this change covers the stretch up to the start of play. The arguments to play stay as they are apart from the icon, which is now the current one.

Dimming uses setAlpha on the icon with a value of 0.4, and normal rows use 1. That needs no new layout or string, and the duration text keeps its plain number. DownloadUtil might answer synchronously for a file it already has, so the request has to be stored before load is called; because the result is posted, the row then brightens a moment later instead of getting stuck.

Tests should hold the download callback and fire it by hand. They should pin down that two taps answered in reverse order give exactly one play, for the later user; that release or a second tap before the callback gives none; and that an empty path restores the icon's opacity. Two binding cases matter as well: the pending user moved to another row plays with the new icon, and a row reused for somebody else is not dimmed and never receives the other user's playback.

@@ -3,10 +3,13 @@
  * badge and an optional voice intro. The adapter holds no list of its own: count and rows are read
  * from the presenter on each call. A click listener is made once per holder and finds its row
  * through a position tag set at bind time. It then routes the click to audio playback, a follow
- * toggle or opening user details.
+ * toggle or opening user details. At most one voice intro waits for its download at a time; a tap
+ * on another row, a second tap on the same row or a release drops it.
  */
 package fans;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +31,21 @@
 import audio.AudioPlayer;
 
 public class FansListAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    /** Opacity of the audio icon while its user's voice intro is downloading. */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
     /**
      * Made on first playback and shared by all rows; releaseAudioPlayer frees it and clears the
      * field so the next play makes a new one.
      */
     public AudioPlayer audioPlayer;
     public FansListPresenter presenter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The voice intro of the latest tap while it downloads, otherwise null. Used on the UI thread
+     * only.
+     */
+    private VoiceRequest pendingVoice;
 
     public FansListAdapter(FansListPresenter presenter) {
         new ImageLoader(R.mipmap.icon_default_avatar);
@@ -41,6 +53,8 @@
     }
 
     public void releaseAudioPlayer() {
+        // A download that finishes after this must not make a new player.
+        cancelPendingVoice();
         if (audioPlayer != null) {
             audioPlayer.release();
         }
@@ -87,6 +101,7 @@
 
         ((AnsenTextView) holder.findView(R.id.tv_follow)).setSelectedState(!userModel.isFollowing(), true);
         holder.setViewVisibleOrInvisible(R.id.tv_friend, userModel.isFriends());
+        bindVoiceIcon(holder.findImageView(R.id.iv_audio), userModel);
         // A positive duration shows the audio block with the number as plain text, e.g. 12 becomes
         // "12"; zero or less removes it from layout.
         if (userModel.getAudio_duration() > 0) {
@@ -98,34 +113,87 @@
     }
 
     /**
-     * Downloads the row user's audio, then plays the local file into imageView; returns at once
-     * when the position has no user.
+     * Downloads the row user's audio, then plays the local file into the icon of the row that shows
+     * the user by then; imageView is that icon at the start and is dimmed while waiting. Replaces
+     * any download still waiting. Returns at once when the position has no user.
      */
     public final void downloadAudio(final int position, final ImageView imageView) {
         final User spectator = presenter.getUser(position);
         if (spectator == null) {
             return;
         }
+        cancelPendingVoice();
+        // Stored before the download starts, in case the callback arrives straight away.
+        final VoiceRequest request = new VoiceRequest(voiceKey(spectator), imageView);
+        pendingVoice = request;
+        imageView.setAlpha(PENDING_ICON_ALPHA);
         DownloadUtil.load(spectator.getAudio_url(), new WeexCallback() {
             @Override
             public void weexCallback(String url, DownloadResponse response) {
-                // An empty path from the download callback means nothing to play, so playback is
-                // skipped.
-                if (!TextUtils.isEmpty(url)) {
-                    // Posting to the view runs the player setup and play on the UI thread rather
-                    // than on the thread that delivered the download callback.
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (audioPlayer == null) {
-                                audioPlayer = new AudioPlayer();
-                            }
-                            audioPlayer.play(context, "file://" + url, imageView, false, true);
-                        }
-                    });
-                }
+                // The request, the icons and the player are used on the UI thread, not on the
+                // thread that delivered the download callback.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPendingVoice(request, url);
+                    }
+                });
             }
         });
+    }
+
+    private void finishPendingVoice(VoiceRequest request, String path) {
+        // Cancelled or replaced by a later tap while downloading.
+        if (pendingVoice != request) {
+            return;
+        }
+        ImageView icon = request.icon;
+        cancelPendingVoice();
+        // No row shows the user any more, or an empty path means there is nothing to play.
+        if (icon == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (audioPlayer == null) {
+            audioPlayer = new AudioPlayer();
+        }
+        audioPlayer.play(context, "file://" + path, icon, false, true);
+    }
+
+    private void cancelPendingVoice() {
+        if (pendingVoice != null && pendingVoice.icon != null) {
+            pendingVoice.icon.setAlpha(1f);
+        }
+        pendingVoice = null;
+    }
+
+    /** Keeps the waiting request on the icon of the row that shows its user. */
+    private void bindVoiceIcon(ImageView icon, User user) {
+        boolean pending = isVoicePending(user);
+        if (pending) {
+            pendingVoice.icon = icon;
+        } else if (pendingVoice != null && pendingVoice.icon == icon) {
+            pendingVoice.icon = null;
+        }
+        icon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+    }
+
+    private boolean isVoicePending(User user) {
+        return user != null && pendingVoice != null && pendingVoice.userKey.equals(voiceKey(user));
+    }
+
+    private static String voiceKey(User user) {
+        return String.valueOf(user.getId());
+    }
+
+    private static class VoiceRequest {
+        final String userKey;
+        /** Icon of the row now showing the user; null once that row is reused for another. */
+        ImageView icon;
+
+        VoiceRequest(String userKey, ImageView icon) {
+            this.userKey = userKey;
+            this.icon = icon;
+        }
     }
 
     public class FanClickListener extends ClickListener {
@@ -141,7 +209,11 @@
             // Unboxes the Integer stored by onBindItem under R.id.iv_avatar.
             int position = (int) holder.itemView.getTag(R.id.iv_avatar);
             if (v.getId() == R.id.ll_audio) {
-                downloadAudio(position, holder.findImageView(R.id.iv_audio));
+                if (isVoicePending(presenter.getUser(position))) {
+                    cancelPendingVoice();
+                } else {
+                    downloadAudio(position, holder.findImageView(R.id.iv_audio));
+                }
             } else if (v.getId() == R.id.tv_follow) {
                 presenter.toggleFollow(position);
             } else {
